After a successful rename, the screen reads the group name from the text field again instead of using the name it sent. If the field changes while the request is pending, the wrong name is stored locally and returned to the caller. Both should match what the server accepted.

When Save is tapped, `onClick` trims the field into `content`, puts it into the request map as `groupName`, and passes only the serialized JSON to `modifyGroupName`. In `onSuccess`, once `ret` is 1, the code reads `mGroupName.getText().toString().trim()` twice. One read becomes the `"name"` extra and the other goes into `appUser.setGroupName` before `SqlUtil.db.update(appUser, "groupName")`. The existing comment even says the field is read again at response time rather than reused from the request.

That is the bug. The progress dialog from the base class is probably cancelable with the back key, and the request keeps running after it closes. So the user can keep typing while the call is in flight. Take a request sent with "Alpha", and suppose the field reads "Beta" by the time `onSuccess` runs. Today the local database stores "Beta", the caller gets "Beta" in `"name"`, and the server holds "Alpha". If the user clears the field, an empty group name is stored, even though `onClick` refuses to send an empty one. With the fix, both places use "Alpha", the value the server confirmed.

I could parse the name back out of `jsonString` inside the callback, but that means a needless Gson round trip. Disabling the field while the request runs would also work, but it touches the layout behaviour and leaves the same mismatch on any other path. The simplest correct approach is for `onClick` to pass the trimmed `content` alongside the JSON, so `modifyGroupName` takes a second `final` parameter that the anonymous callback can capture. The method is private, so no other class depends on its signature. I also rewrite the stale comment so it describes the new behaviour.

Nothing else changes. The toast still shows the server message for any parsed response, the result code stays 1, the extra key stays `"name"`, and only the `groupName` column is written. A test should start a save with one name, change the field before the response arrives, and check that both the returned extra and the stored user's `groupName` equal the name that was sent.

@@ -79,13 +79,13 @@
                 map.put("userId", "" + SqlUtil.getUser().getId());
                 map.put("groupName", content);
                 String jsonString = new Gson().toJson(map);
-                modifyGroupName(jsonString);
+                modifyGroupName(jsonString, content);
 
                 break;
         }
     }
 
-    private void modifyGroupName(String jsonString) {
+    private void modifyGroupName(String jsonString, final String groupName) {
         // Uses the same endpoint as the nickname change; the groupName key distinguishes the field
         // being changed.
         RequestParams requestParams = Tool.getParams2(jsonString, this, "http://203.0.113.10:8080/yprs/rest/personal/modifyNickOrPassword.shtml");
@@ -102,12 +102,12 @@
                     Toast.makeText(ModifyGroupNameActivity.this, resultBean.getMsg(), Toast.LENGTH_SHORT).show();
                     if(resultBean.getRet()==1) {
                         Intent intent = new Intent();
-                        // The name is read from the field again at response time rather than
-                        // reused from the sent request.
-                        intent.putExtra("name", mGroupName.getText().toString().trim());
+                        // The name that was sent is returned and stored, so edits made to the
+                        // field while the request was pending do not leak into the result.
+                        intent.putExtra("name", groupName);
                         try {
                             AppUser appUser = SqlUtil.getUser();
-                            appUser.setGroupName(mGroupName.getText().toString().trim());
+                            appUser.setGroupName(groupName);
                             // Only the groupName column is written, so other stored user fields
                             // stay as they were; a database error is printed and the screen still
                             // returns success.
